A match notification record keeps the match name, both team names and the series name, but it gives no way to turn them into the words a user actually sees. The match name can be set but not read back. Every place that shows a reminder has to decide for itself what to do when a team name is missing or blank, and it risks empty or repeated text.

The record should supply a ready title and body text, falling back sensibly when fields are absent. It should also let callers read the match name. Stored fields, equality and the logged text stay as they are.

The class is a plain data holder. It has public fields for the match id, the match name, the two team names, the series name and id, two time stamps, an int notify id and a url. Getters and setters are interleaved, and equals, hashCode and toString are overridden. Its whole job is to describe one scheduled match reminder, yet nothing in it says how that reminder should read. The only text it produces is toString, and that is a debugging dump with its own key spellings, not something to put in front of a user.

There is also a plain gap in the accessors. setMatchName exists, but there is no getMatchName, so the match description that the list adapter stores from the match summary cannot be read through the normal accessor pattern. The alarm receiver probably reads these records back from stored JSON through gson and then builds the visible notification. Without a getter, anyone who wants the match name has to reach into the public field, which the rest of the class avoids.

The fallback question matters because the data is uneven. The list adapter fills teams, series and match name from the API, but the alarm receiver also creates bare instances that carry only a match id and a start time. A reminder built from such an instance has null names everywhere. Concatenating teamA, " vs " and teamB there gives "null vs null", and concatenating the match name and series gives a stray separator or the word null. Each call site would need the same defensive code, and it would probably drift.

So I want the record itself to answer two questions: what is the title, and what is the body text. The title prefers "teamA vs teamB" when both teams hold real text. Failing that it uses the match name, then the series name, then "Match " followed by the match id. It returns an empty string only when all of these are null or blank. The body joins whatever informative fields the title did not already use, with " - " between them and blank parts skipped.

The rule for the body needs care so the same words never appear twice. When both teams are present, the title is the teams and the body is the match name and series name. When teams are missing but the match name is present, the match name becomes the title and the body is just the series name. When neither teams nor match name are present, the title is already the series name or the match id, and the body is empty. Putting the series name in the body then would only repeat the title.

I considered letting toString or a formatted variant of it serve as display text, since it already touches every field. I rejected that for two reasons. toString is meant for logs and uses keys like starttm_stamp on purpose, and changing it would break searching logs by those keys. It also prints null literally, which is exactly what the display text must avoid.

I also considered putting the logic in the adapter or the receiver. The fallback order depends only on this record's own fields, though, and both the adapter and the receiver deal with these objects. Keeping it here means a single definition.

The blank check should count whitespace-only strings as missing, because API names can come back as " " or with padding. I add a small private static isBlank that treats null or a trimmed empty string as blank. I also add a private static joinNonBlank that takes a separator and varargs parts, skips blanks, trims the rest and joins them. Both are static and private, so gson, which serialises instance fields, is not affected. The stored JSON keeps its shape, and records saved earlier still deserialise into the same fields.

A public hasTeams method reports whether both team names are non-blank. The title and body both branch on it, and a caller choosing an icon or layout for a head-to-head match could use it too. The new getters are pure reads with no side effects. equals and hashCode still use only match id, series id and start time, and the new methods do not touch them, so set and map behaviour is unchanged.

For a concrete case, take teamA "India", teamB " Australia ", matchName "3rd ODI" and seriesName "Tour 2024". Today the class has no title or body at all, and a naive caller would likely show "India vs  Australia " with the padding intact. With the new methods getTitle returns "India vs Australia" and getText returns "3rd ODI - Tour 2024".

Second case: teamA null, teamB "Pakistan", matchName "Final" and seriesName "Cup". hasTeams is false because teamA is blank. getTitle returns "Final" and getText returns "Cup". For a bare record built the way the alarm receiver builds one, with only matchId "1234" set, getTitle gives "Match 1234" and getText gives "".

Edge cases I want a test to pin down follow from this. Whitespace-only names count as missing. Values are trimmed in both title and body. With every field null, getTitle returns "" rather than throwing or printing "null". getText never starts or ends with the separator and never repeats the text used as the title. getMatchName returns exactly what setMatchName stored, without trimming, since it is a plain accessor like the others.

Besides the new methods, the header comment at the top of the class should mention that the record now builds the user-facing title and body, so the summary stays accurate. No existing comment becomes false. The equality and hashCode comments still describe those methods exactly, and toString is untouched.

I place getMatchName next to setMatchName and hasTeams next to the team accessors. getText sits after setSeriesName, getTitle after setUrl, and the private helpers at the end of the class. Every existing caller keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Notification record for one match: identifiers, team and series names, a start time, an int
  * notify id and a url, all stored as given. Identity for equals and hashCode comes from match id,
  * series id and start time only, so two records that differ only in name, url or notifyId count as
- * the same key in a HashSet or HashMap. toString prints every field for logging.
+ * the same key in a HashSet or HashMap. toString prints every field for logging. getTitle and
+ * getText build the user-facing notification title and body from whichever names are filled in,
+ * skipping null or blank values.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         this.matchName = matchName;
     }
 
+    public String getMatchName() {
+        return matchName;
+    }
+
     public String getTeamB() {
         return teamB;
     }
@@ -57,12 +63,35 @@
         this.teamB = teamB;
     }
 
+    /**
+     * True when both team names hold something other than whitespace.
+     */
+    public boolean hasTeams() {
+        return !isBlank(teamA) && !isBlank(teamB);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Body line for the notification: the names not already used by getTitle, joined by " - "
+     * and trimmed, leaving out any that are null or blank. With both teams known this is the
+     * match name and series name; when the title falls back to the match name only the series
+     * name is used; otherwise the title already shows everything and this is an empty string.
+     */
+    public String getText() {
+        if (hasTeams()) {
+            return joinNonBlank(" - ", matchName, seriesName);
+        }
+        if (!isBlank(matchName)) {
+            return joinNonBlank(" - ", seriesName);
+        }
+        return "";
     }
 
     /**
@@ -127,6 +156,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Title for the notification. Prefers "teamA vs teamB" when both teams are known, then the
+     * match name, then the series name, and finally "Match " followed by the match id. Values are
+     * trimmed. Returns an empty string only when every one of these is null or blank.
+     */
+    public String getTitle() {
+        if (hasTeams()) {
+            return teamA.trim() + " vs " + teamB.trim();
+        }
+        if (!isBlank(matchName)) {
+            return matchName.trim();
+        }
+        if (!isBlank(seriesName)) {
+            return seriesName.trim();
+        }
+        if (!isBlank(matchId)) {
+            return "Match " + matchId.trim();
+        }
+        return "";
     }
 
     @Override
@@ -146,4 +196,25 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, putting the separator only between them.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
